The tag-search test only checks a list whose tag matches. It never checks that a list with a different tag, or with no tag, keeps its own font. A helper that set every list would still pass. Add that check so list filtering by tag is really tested.

In typefaceByTagSearchesOnlyTaggedPanels, labels are tested both ways. A tagged label must get the font. An untagged label and a label inside an untagged panel must not. Lists get only half of this. The single list is tagged "icon", and assertListSet checks that its five item-layout labels carry the font. So the test still passes if the helper applies the typeface to every ListView it meets and ignores the tag. The test also never shows that a list with a null tag is skipped without failing, although the comment about the null-tagged label shows that this matters for labels.

I want a negative case for lists like the one for labels. I add two more lists under root: one tagged "other" and one with a null tag. Both must keep their typefaces. Looping over both inside the test would be clumsy, and assertListSet already sets the pattern, so I add a twin helper, assertListNotSet. It checks with assertNotSame that none of the five labels (single line, two lines, two lines and bitmap) holds the helper's Typeface. Putting both lists in root, next to the matching list, means the only difference between them is the tag. Panel recursion plays no part.

For example, take the search key "iCoN". Today the list tagged "icon" gets tf and nothing else is asserted for lists. With the new cases, the "other" list and the null-tagged list must still return a Typeface other than tf from getSingleLineLayout().Label and the other four labels. If the helper ignored tags for lists, those assertNotSame calls would fail. If it called a string method on a null list tag, the call to _setfontawesometypefacebytag would throw first. The list labels probably start with the platform default typeface, not the loaded font, so assertNotSame is a meaningful check before any change is made.

No existing assertion is loosened. typefaceToAllViewsReachesEveryDepth stays as it is, because there every list must be set.

@@ -74,6 +74,7 @@
         taggedPanel.setTag("ICON");
         root.addView(taggedPanel);
         ListViewWrapper list = list("icon", root);
+        ListViewWrapper otherList = list("other", root), untaggedList = list(null, root);
         fa._setfontawesometypefacebytag(ConvertToWrapper(new PanelWrapper(), root), "iCoN");
         Typeface tf = fa._fontawesometypeface().getObject();
         assertSame(tf, tagged.getTypeface());
@@ -84,6 +85,9 @@
         assertNotSame(tf, inUntaggedPanel.getTypeface());
         assertSame(tf, inTaggedPanel.getTypeface());
         assertListSet(list, tf);
+        // Lists are filtered by tag like labels: a different tag or a null tag leaves them alone.
+        assertListNotSet(otherList, tf);
+        assertListNotSet(untaggedList, tf);
     }
 
     @Test
@@ -131,4 +135,16 @@
         assertSame(tf, list.getTwoLinesAndBitmap().Label.getObject().getTypeface());
         assertSame(tf, list.getTwoLinesAndBitmap().SecondLabel.getObject().getTypeface());
     }
+
+    /**
+     * A list counts as untouched only when none of the five labels of its three item layouts
+     * carries the font.
+     */
+    private static void assertListNotSet(ListViewWrapper list, Typeface tf) {
+        assertNotSame(tf, list.getSingleLineLayout().Label.getObject().getTypeface());
+        assertNotSame(tf, list.getTwoLinesLayout().Label.getObject().getTypeface());
+        assertNotSame(tf, list.getTwoLinesLayout().SecondLabel.getObject().getTypeface());
+        assertNotSame(tf, list.getTwoLinesAndBitmap().Label.getObject().getTypeface());
+        assertNotSame(tf, list.getTwoLinesAndBitmap().SecondLabel.getObject().getTypeface());
+    }
 }
